The main menu gives no trace of what it is doing. The worst case is a player who is signed in while the Play Games client is not connected. Tapping leaderboard or achievements then does nothing at all: no screen, no toast, no message anywhere. Sign-in failures, mute toggles and the menu's self-finishing navigation also pass silently. I want enough log output to see why a tap had no visible effect and how the menu reached its current state. This must not change what the player sees or which screens open.

The menu routes five buttons and a mute toggle through one `onClick`, telling them apart by reference. Three of the branches start an activity and call `finish()`. The leaderboard and achievements branches check `isSignedIn()` first. If that is false they show the `access_problem` toast. If it is true they also require `getApiClient() != null && getApiClient().isConnected()` before calling `startActivityForResult`. The inner check has no else. The existing comment says outright that a signed-in player with an unconnected client gets no screen and no toast. Nothing records which of the two conditions failed, or whether the client was null or only disconnected.

That silent branch is the real gap. From a user's side, a leaderboard button that ignores taps looks broken. From a developer's side there is nothing in logcat that separates "client is null" from "client is still connecting" from "client dropped its connection". The rest of the screen has the same blind spot on a smaller scale. `onSignInFailed` darkens two buttons and shows `offline_mode`, but writes nothing a developer can read afterwards. `onSignInSucceeded` is empty. The mute toggle flips state on `ApplicationProperties` without a trace. Back and the three navigation buttons all finish the menu and start a new activity without any record. That matters because the menu finishes itself whenever it navigates to another screen, so the order of screens can only be rebuilt from logs.

I will use `android.util.Log` with a single private tag constant, declared next to `ACTIVITY_CODE_SHOW_LEADERBOARD` and written the same way (`private final static`). The platform logger is already on the classpath of any Android activity, so it adds no dependency. A fixed tag string is better than a value taken from `getClass()`, because it stays stable and is easy to filter on.

The key addition is an else branch on the connectivity check in both the leaderboard and achievements paths. It logs a warning that says the player is signed in but the client is unusable, and it includes the client's state. To keep that state description in one place, I am adding a small private helper that returns "null", "still connecting", "connected" or "disconnected". It calls `getApiClient()`, which the file already uses, plus `isConnecting()` and `isConnected()` on the Play Services client. The file already calls `isConnected()` on that client, and `isConnecting()` belongs to the same library type. The helper only reads state and is used only to build log text, so it cannot change which branch runs. The "connected" case should never show up in the warning branch, but returning it keeps the helper honest when it is used from `onSignInFailed`.

I will update the comment above the inner check so it stays true. The tap still opens nothing and shows no toast, but the reason is now written to the log as a warning. Inside the connected branch, a debug line before `startActivityForResult` confirms the Play Games screen was requested. The not-signed-in branches get an info line naming the toast that follows, so a developer can tell the two failure modes apart without watching the screen.

For the navigation branches (test, about, contact) and `onBackPressed`, a debug line names the activity being started and notes that the menu finishes itself. I put the line before the `startActivity` call, so it appears even if starting the activity throws. The existing comment in the test branch, about returning by starting a new `MenuActivity`, stays accurate and untouched.

For the mute toggle, the log line goes after `changeMuteImageButton` and reads `appProperties.isMute()` again. It therefore reports the value that was stored and shown, matching the comment's point that the flag is flipped and then read back. If the flag starts as false, a tap today sets it to true and swaps the icon to the `mute` drawable. Afterwards, the same tap also writes "Mute toggled, mute=true" at debug level.

I am also adding a final else to `onClick` that warns with the view's id. All six controls register this listener in `onCreate`, so in normal use that branch never runs. If a later layout change wires another view to `this` and forgets a branch, the click would otherwise vanish without a sound. Logging `v.getId()` is cheap, and Android never hands `onClick` a null view.

In `onCreate`, a single debug line after the mute icon is set records two things. One is whether the activity was created fresh or restored, based on whether `savedInstanceState` is null. The other is the current mute flag. That ties the icon state to the stored value at the moment the screen appears. I am leaving the `ApplicationProperties` cast alone. If it fails, the `ClassCastException` already names both classes, and catching it would change behaviour.

`onSignInFailed` keeps its two `setBackgroundColor` calls and its toast in the same order. A warning line goes between them, naming the client state through the helper and saying that leaderboard and achievements were darkened. I will not reach into the base class for a failure reason. I am not sure of the exact accessor there, and the client state alone already separates the common cases. `onSignInSucceeded` gets an info line, so a later "signed in but not connected" warning can be read against a success that was actually logged.

I considered logging results in an `onActivityResult` override. I decided against it, because the sign-in flow in the base class probably uses that callback with its own request codes. One of them may well collide with the leaderboard's 9001, and a message labelled "leaderboard closed" could then be misleading. The achievements request code stays the literal 1, as the Javadoc on `ACTIVITY_CODE_SHOW_LEADERBOARD` says. Nothing else depends on these log lines.

Walking through a tap on leaderboard while signed in, where `getApiClient()` returns a client with `isConnected()` false and `isConnecting()` true: today nothing happens and nothing is recorded. After the change, nothing visible happens either, but logcat shows a warning under the menu tag ending in "the API client is still connecting". If the player is not signed in, the toast appears exactly as before, and an info line saying the `access_problem` toast is being shown comes just ahead of it.

Callers are unaffected. The main screen and the test screen start this activity through a plain `Intent` to `MenuActivity.class`, and nothing there changes. The screen test calls `onBackPressed()`, which still starts `MainActivity` and finishes. Under a JVM test runner that shadows Android, the `Log` calls are captured rather than failing. No public or protected signature changes, and the only new members are the private tag constant and the private helper.

A test should check three things. First, a leaderboard or achievements tap while signed in with a disconnected client starts no activity, shows no toast, and emits one warning under the menu tag that contains the client state. Second, a mute tap logs the stored value, with "mute=true" after one tap from false. Third, `onBackPressed` still starts `MainActivity` and finishes the menu while writing its debug line. If shadowed log output is available, the test can assert on the tag and message prefixes instead of exact strings, which leaves room to tune the wording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
      * 1 instead.
      */
     private final static int ACTIVITY_CODE_SHOW_LEADERBOARD = 9001;
+
+    /**
+     * Tag used for all log output of the menu screen.
+     */
+    private final static String TAG = "MenuActivity";
 
     private ApplicationProperties appProperties = null;
 
@@ -64,12 +70,15 @@
         // Sets the icon from the stored mute state each time the screen is created, so it matches
         // after navigating back here.
         changeMuteImageButton(appProperties.isMute());
+        Log.d(TAG, "Menu created (" + (savedInstanceState == null ? "fresh" : "restored")
+                + "), mute=" + appProperties.isMute());
     }
 
     @Override
     public void onClick(View v) {
         // Views are compared by reference because all six controls share this single listener.
         if (v == test) {
+            Log.d(TAG, "Test button tapped, starting TestActivity and finishing the menu");
             Intent myIntent = new Intent(v.getContext(), TestActivity.class);
             startActivity(myIntent);
             // The menu finishes itself, so other screens return by starting a new MenuActivity (as
@@ -78,27 +87,37 @@
 
         } else if(v == leaderboard) {
             if(isSignedIn()) {
-                // If the player is signed in but the client is not connected, the tap does nothing
-                // and shows no toast.
+                // If the player is signed in but the client is not connected, the tap opens nothing
+                // and shows no toast; the reason is only written to the log as a warning.
                 if (getApiClient() != null && getApiClient().isConnected()) {
+                    Log.d(TAG, "Opening leaderboard screen");
                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_leaderboard)), ACTIVITY_CODE_SHOW_LEADERBOARD);
+                } else {
+                    Log.w(TAG, "Leaderboard tapped while signed in, but the API client is " + describeApiClient());
                 }
             } else {
+                Log.i(TAG, "Leaderboard tapped while not signed in, showing access_problem toast");
                 Toast.makeText(this, getString(R.string.access_problem), Toast.LENGTH_LONG).show();
             }
         } else if(v == achievements) {
             if(isSignedIn()) {
                 if (getApiClient() != null && getApiClient().isConnected()) {
+                    Log.d(TAG, "Opening achievements screen");
                     startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
+                } else {
+                    Log.w(TAG, "Achievements tapped while signed in, but the API client is " + describeApiClient());
                 }
             } else {
+                Log.i(TAG, "Achievements tapped while not signed in, showing access_problem toast");
                 Toast.makeText(this, getString(R.string.access_problem), Toast.LENGTH_LONG).show();
             }
         } else if(v == about) {
+            Log.d(TAG, "About button tapped, starting AboutActivity and finishing the menu");
             Intent myIntent = new Intent(v.getContext(), AboutActivity.class);
             startActivity(myIntent);
             finish();
         } else if (v == contact) {
+            Log.d(TAG, "Contact button tapped, starting ContactActivity and finishing the menu");
             Intent myIntent = new Intent(v.getContext(), ContactActivity.class);
             startActivity(myIntent);
             finish();
@@ -107,6 +126,10 @@
             // stored.
             appProperties.setMute(!appProperties.isMute());
             changeMuteImageButton(appProperties.isMute());
+            Log.d(TAG, "Mute toggled, mute=" + appProperties.isMute());
+        } else {
+            // Only the six controls above register this listener; anything else is a wiring mistake.
+            Log.w(TAG, "Click from unexpected view id=" + v.getId());
         }
     }
 
@@ -124,6 +147,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, starting MainActivity and finishing the menu");
         Intent myIntent = new Intent(this, MainActivity.class);
         startActivity(myIntent);
         finish();
@@ -135,11 +159,29 @@
         // isSignedIn() is false and the access_problem toast is shown.
         leaderboard.setBackgroundColor(Color.BLACK);
         achievements.setBackgroundColor(Color.BLACK);
+        Log.w(TAG, "Play Games sign-in failed, API client is " + describeApiClient()
+                + "; leaderboard and achievements darkened, showing offline_mode toast");
         Toast.makeText(this, getString(R.string.offline_mode), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSignInSucceeded() {
+        Log.i(TAG, "Play Games sign-in succeeded");
+    }
 
+    /**
+     * Describes the current state of the Play Games API client, for log messages only.
+     */
+    private String describeApiClient() {
+        if (getApiClient() == null) {
+            return "null";
+        }
+        if (getApiClient().isConnecting()) {
+            return "still connecting";
+        }
+        if (getApiClient().isConnected()) {
+            return "connected";
+        }
+        return "disconnected";
     }
 }
